Counting016 accepts any payload handed to applyParams, even one that cannot make a proper exercise. A number of 0 only fails later, while the sprite row is being built. A repeated number gives two identical labels, and a display order with a missing or repeated index does not describe a full column.

Such payloads, including empty ones and numbers outside 1 to 20, should be refused in applyParams with an IllegalArgumentException that says what is wrong. The exercise applied before should stay intact, and payloads from createParams must keep working as they do today.

applyParams parses the JSON into a Params holder and copies its three lists straight into srcOrder, destOrder and sizes. Nothing looks at the contents in between. Whatever parses is accepted, and the instance then counts as ready for createTemplate, although the lists may be absent, too short or full of numbers the exercise cannot draw.

The clearest failure is a number below 1. The comment in createParams says each number must be at least 1 because buildAppleRow reads numberAssets[number - 1]. That rule is honoured only by the code that picks the numbers; the code that reads them back does not enforce it. The payload is plain JSON text, so it can be stored, trimmed or written by hand between the two calls, and the reading side is where the rule has to hold.

Take sizes of [0, 7, 12] with both orders set to [0, 1, 2]. Under the present lines applyParams assigns all three lists and returns normally. The trouble appears only when the row for 0 is built, where the index is -1 and the array access throws. That error speaks of an array index and says nothing about the payload. With the check in place, applyParams itself throws an IllegalArgumentException with the text "sizes has 0, expected 1 to 20", which points at the value to correct.

A repeated number is worse, because nothing needs to crash. With sizes of [4, 4, 9] a label and its row come from the same index, so there are two labels reading 4 and two rows of four items. A child who joins the first 4 to the second row has counted correctly, yet the pairing is by index and the answer would probably be marked wrong. I therefore treat a duplicate as invalid input, and this payload ends in "sizes has 4 more than once".

The two orders need their own rule. createParams makes each of them a shuffle of the same index list, so a valid order contains every index into sizes exactly once. A destOrder of [2, 0, 0] has the right length but names index 0 twice and index 1 never. Today it is stored as it stands, and the right column would probably lose one row and show another twice. The new check answers with "destOrder must hold each index below 3 once: [2, 0, 0]". Checking length, bounds and uniqueness together is enough to prove that an order is a full permutation, so no sorting or comparison with a reference list is needed.

I considered repairing bad payloads instead, for example by clamping numbers or falling back to the natural order. That would show an exercise different from the one the payload describes, and it would hide the mistake from whoever produced it. Guarding buildAppleRow alone is also too narrow: it would catch the 0 but neither the duplicate nor the broken order, and it would still act after the bad data has been taken in. applyParams is the one place where all three lists are at hand together, before anything is built from them.

Order matters inside applyParams. All checks run on the holder before the first field is assigned, so a refused payload leaves srcOrder, destOrder and sizes as the previous call set them. If I assigned first and checked afterwards, a caller who catches the exception could be left with a mix of old and new lists. initDescription also stays behind the checks, so it does not run for a refused payload.

The range now matters in two methods, so the literals 1 and 20 in createParams become the fields minNumber and maxNumber, and the validation reads the same fields. The pick itself receives the same arguments as before. Keeping the two values in one place means that widening the range later cannot leave the reader refusing what the writer produces. The upper limit is a real tightening: a hand-written payload with 25 is refused where it was accepted before. I think that is right, since 20 is the most this exercise ever asks for.

I do not tie the payload to itemCount. The orders are compared with the length of sizes, so the three lists must agree with each other, but a shorter consistent payload is not turned away merely because createParams always writes three numbers. Whether the layout is happy with other counts is a separate matter, and a refusal there would go beyond the problem at hand. An empty sizes list is refused, because an exercise with no pairs has nothing to match.

Missing data gets an explicit answer too. fromJson can probably hand back null for blank text, and a field left out of the JSON stays null in the holder, as may a single entry in a list. Each case leads to the same exception type with a message that names the part concerned. Text that is not valid JSON still fails inside the parser, as it does now; I leave that error alone because it already arises at the right moment.

One assumption has to be confirmed: ListUtil.pick should return distinct elements. Its use on a range of numbers to form matching pairs suggests so, and the exercise makes little sense otherwise, but if it could repeat an element, createParams would occasionally write a payload that applyParams now refuses. The JSON keys and their order do not change, so stored payloads that hold a sound exercise read back as before.

Tests should pin the boundaries. Numbers 1 and 20 pass while 0 and 21 fail; a duplicate number, a short order, an order with index 3 for three numbers, and an order with a repeated index all fail. A further case should apply a good payload, then a bad one, and confirm that the template built afterwards still shows the first set. Finally, running createParams into applyParams many times guards the assumption about distinct picks.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-pair line-matching exercise in which each number label on the left must be joined
  * to the row of sprites on the right that shows that many items. createParams picks the numbers
- * and two display orders and serializes them as JSON. applyParams restores them into the instance
+ * and two display orders and serializes them as JSON. applyParams rejects a payload that cannot
+ * make a solvable exercise and otherwise restores the numbers and orders into the instance
  * fields, so it must run before createTemplate, whose buildTemplate reads sizes, srcOrder and
  * destOrder. A label and its sprite row are both built from the same entry of sizes at the same
  * index, and each connectable dot is mapped in the view map to the row layout that holds it.
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 找到对应苹果数量标签。
@@ -67,9 +70,9 @@
         // the left one.
         ListUtil.shuffle(destOrder);
 
-        // The numbers to match are picked from ListUtil.range(1, 20, true); each must be at least
-        // 1 because buildAppleRow reads numberAssets[number - 1].
-        List<Integer> sizes = ListUtil.pick(ListUtil.range(1, 20, true), itemCount);
+        // The numbers to match are picked from the range that applyParams accepts; each must be at
+        // least 1 because buildAppleRow reads numberAssets[number - 1].
+        List<Integer> sizes = ListUtil.pick(ListUtil.range(minNumber, maxNumber, true), itemCount);
         Params params = new Params();
         params.sizes = sizes;
         params.srcOrder = srcOrder;
@@ -83,6 +86,15 @@
         // Fills the fields that buildTemplate reads, so a template built before this call has no
         // data.
         Params holder = new Json().fromJson(Params.class, params);
+        // Everything is checked before any field is assigned, so a rejected payload leaves the
+        // previously applied exercise as it was.
+        if (holder == null) {
+            throw new IllegalArgumentException("params is empty");
+        }
+        checkSizes(holder.sizes);
+        checkOrder("srcOrder", holder.srcOrder, holder.sizes.size());
+        checkOrder("destOrder", holder.destOrder, holder.sizes.size());
+
         srcOrder = holder.srcOrder;
         destOrder = holder.destOrder;
         sizes = holder.sizes;
@@ -220,7 +232,45 @@
     }
 
     /**
-     * JSON payload passed from createParams to applyParams.
+     * Rejects numbers that have no sprite row, and repeated numbers, which would put two identical
+     * labels on screen while only one of the two matching rows counts as correct for each.
+     */
+    private void checkSizes(List<Integer> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            throw new IllegalArgumentException("sizes is missing or empty");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer number : numbers) {
+            if (number == null || number < minNumber || number > maxNumber) {
+                throw new IllegalArgumentException("sizes has " + number + ", expected "
+                        + minNumber + " to " + maxNumber);
+            }
+            if (!seen.add(number)) {
+                throw new IllegalArgumentException("sizes has " + number + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Rejects a display order that is not a permutation of the indices 0 to count - 1, since it
+     * would drop or repeat a row of its column.
+     */
+    private void checkOrder(String name, List<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            throw new IllegalArgumentException(name + " must have " + count + " entries: " + order);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= count || !seen.add(index)) {
+                throw new IllegalArgumentException(name + " must hold each index below " + count
+                        + " once: " + order);
+            }
+        }
+    }
+
+    /**
+     * JSON payload passed from createParams to applyParams. sizes holds distinct numbers from
+     * minNumber to maxNumber; srcOrder and destOrder each hold every index into sizes once.
      */
     public static class Params {
         List<Integer> sizes;
@@ -238,6 +288,12 @@
     private final int itemCount = 3;
     private final int groupSize = 5;
     private final Asset[] numberAssets = new Asset[groupSize];
+    /**
+     * Smallest and largest number the exercise may ask for, used both to pick the numbers and to
+     * check the ones read back.
+     */
+    private final int minNumber = 1;
+    private final int maxNumber = 20;
 
     private final int fontSize = 60;
     private final int textColor = 0x7D2600FF;
